When a request fails at the network level, such as a timeout, a refused connection or no network at all, the player sees nothing unless every caller builds its own message. The timeout and connection checks in the error path are empty. The server-message toast has its own problem. It is created on whatever thread delivers the result, and a toast that fails to appear replaces the server's real error code with "-1". With toasts enabled, network failures should show a short message that says which kind of failure it is. Toasts should work from any thread. Showing a toast must never change what the callback receives.

The subscriber has two ways to fail. In onNext a non-zero code is logged. If showToast is on and a callback exists, the server's message is shown with Toast.makeText directly, and then the callback's onError gets an ApiException that carries the code. In onError every transport failure reaches the callback as code "-1" with the original exception, and is logged. Two instanceof checks for SocketTimeoutException and ConnectException sit there with empty bodies. Someone clearly meant to tell these cases apart for the player and never did. Today a player whose request timed out gets no feedback from this class, only a dialog that closes.

The onNext path has a subtler problem. Toast.makeText needs a Looper on the calling thread. The constructor already has to run on a Looper thread because of LoadingHandler. onNext, however, runs on whatever thread the observable delivers on. ApiClient.subscribe probably observes on the main thread, but nothing here enforces that. If it does not, makeText throws. The catch block then sees delivered still false, because delivered is set only after the toast line, and sends onError with "-1" and the RuntimeException. A null context causes the same thing on the main thread, through a NullPointerException. Take code 1001 with the message "余额不足", arriving off the main thread. Today the callback gets "-1" and the real 1001 is lost. After the change the toast is posted to the main Looper, and the callback gets ApiException("1001", Throwable("余额不足")).

So the feature has two halves that rest on one helper. The first is a toast routine that is safe from any thread and never throws. On the main Looper it shows the toast directly, as today. Elsewhere it posts a Runnable to a Handler built on Looper.getMainLooper(). The actual makeText and show are wrapped in a catch that only logs with the same "ArkClubSDK" tag. A null context is skipped. The second half is a description of the failure that onError can show when showToast is on.

I create the main-thread Handler at the moment of posting rather than as a field. A Handler field would be built in every constructor, including for subscribers that never show a toast. LoginTest probably builds one of these subscribers in a plain JVM test, where every extra Android call in construction is a liability. Posting is rare, so a fresh Handler each time costs nothing that matters. I also considered always posting, even on the main thread. That would delay toasts that appear at once today, so I keep the direct path when Looper.myLooper() equals the main Looper. The fallback in onError's catch already makes that same comparison.

For the description I fill the empty branches instead of deleting the idea. SocketTimeoutException maps to a timeout message, ConnectException to a cannot-reach-server message, UnknownHostException to a no-network message, and any other IOException to a generic network message. Anything else, such as a parse failure or a bug in a mapping step, falls back to a generic request-failed message. The network stack or an Rx operator may wrap the real exception in a RuntimeException, so each check searches the cause chain. The search is capped at a fixed depth so that an unusual cyclic chain cannot loop. Throwable.getCause already returns null for a self-cause, and the cap covers anything odder.

Order matters. Every one of these types is an IOException: SocketTimeoutException through InterruptedIOException, ConnectException through SocketException, and UnknownHostException directly. The generic IOException check must come last. Each specific type is searched across the whole chain before the generic check runs. So an IOException that wraps a SocketTimeoutException still counts as a timeout and not as a vague network error. For a plain SocketTimeoutException, today the callback gets ApiException("-1", e), the error is logged, and nothing else happens. After the change the callback gets exactly the same thing, the log line is unchanged, and with toasts on the player also sees "网络连接超时，请稍后重试".

I deliberately keep the code as "-1" and keep passing the original exception. Callers in the API manager and the activities probably compare codes or read the cause. Inventing new codes per failure type would quietly change what they receive. The distinction between failure kinds goes to the player, not into the protocol between this class and its callers. Any caller that wants the exact type still has the original Throwable.

The toast in onError goes after the try/catch and before hideLoading, not inside the try. If the callback's own onError throws, the catch logs it and may send the fallback error. The player should still learn that the request failed, and the dialog must still close. The existing comment about hideLoading being the only dismissal on failure stays true, because nothing new comes between it and the end of the method.

The toast is also skipped when the subscriber is already unsubscribed. onCancel unsubscribes when the player closes the dialog. A player who cancelled on purpose should not get a network-error toast for the request they abandoned. RxJava's safe wrapper probably unsubscribes only after onError returns, so in the normal failure path isUnsubscribed is still false and the toast appears. This still needs checking against whatever ApiClient layers on top.

In onNext the gate stays as it is: only with showToast on and a callback present. The only change there is that the toast goes through the new routine. That routine cannot throw, so the code after it always runs. delivered is set, and callback.onError receives the server's code instead of being replaced by the catch block's "-1". I keep the toast before the callback, as today, so the order the player sees does not change on the main thread.

Callers will notice one thing. With the default showToast of true, a network failure now shows a toast where there was none. Every caller using the two- or three-argument constructors gets this. A caller that already shows its own message in onError might show two. Callers can opt out with the constructor that takes showToast, which now turns off both kinds of toast. The field's doc comment and the class header need to say so. Codes, exceptions and log texts otherwise stay the same.

The message texts are constants next to the flag. They are in Chinese to match the audience that the server's own messages serve. They are plain user-facing strings and form no part of any stored or server format.

A test should pin down the mapping: a bare SocketTimeoutException, a RuntimeException wrapping one, an IOException wrapping an UnknownHostException, and a plain IllegalStateException each get the expected text. It should check that onNext with code 1001, delivered on a thread without a Looper, reaches the callback as "1001" and not "-1". It should check that onError still hands the callback "-1" with the original exception. With showToast false, no toast should be posted for either path.

@@ -3,13 +3,17 @@
  * dialog for the request's life. onStart posts a show message to a LoadingHandler; onCompleted or
  * onError posts a dismiss and drops the handler, so the dialog is dismissed only once. onNext
  * treats code 0 as success and passes the data on. Any other code is logged, optionally shown as a
- * toast, and sent to onError as an ApiException carrying that code. If the user cancels the
- * dialog, LoadingHandler calls back onCancel, which unsubscribes so that no further results
+ * toast, and sent to onError as an ApiException carrying that code. A transport failure still
+ * reaches onError with code "-1", and with toasts on the player also sees a short message that
+ * tells a timeout, a refused connection, a missing network and other failures apart. Toasts are
+ * always shown on the main thread and never alter what the callback receives. If the user cancels
+ * the dialog, LoadingHandler calls back onCancel, which unsubscribes so that no further results
  * arrive.
  */
 package com.sdk.arksdk.http.callback;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -18,8 +22,10 @@
 import com.sdk.arksdk.http.loading.LoadingHandler;
 import com.sdk.arksdk.http.response.HttpResponse;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -32,9 +38,20 @@
     private LoadingHandler loadingHandler;
     private ApiCallback callback;
     /**
-     * Defaults to true; only the constructor that takes showToast can turn the toast off.
+     * Defaults to true; only the constructor that takes showToast can turn the toasts off. It covers
+     * both the server's message for a non-zero code and the text shown for a network failure.
      */
     private boolean showToast = true;
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    /**
+     * How far down the cause chain to look; wrapped transport errors rarely nest deeper.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public HttpSubscriber(ApiCallback callback, Context context, boolean showLoading) {
         this.callback = callback;
@@ -86,6 +103,68 @@
         }
     }
 
+    /**
+     * Shows a short toast from any thread. Off the main thread the toast is posted to the main
+     * Looper, because Toast needs a Looper on the thread that creates it. A missing context is
+     * skipped and a toast that fails is only logged, so showing the message can never change what
+     * the callback receives.
+     */
+    private void showErrorToast(final String message) {
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    makeToast(message);
+                }
+            });
+        }
+    }
+
+    private void makeToast(String message) {
+        try {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            LogUtils.e("ArkClubSDK", "ToastError：ErrorMsg:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks the toast text for a failed request. Each known transport failure is searched for in
+     * the whole cause chain before the generic IOException check, since every one of them is an
+     * IOException and the network layer may wrap the real exception.
+     */
+    private static String describeNetworkError(Throwable e) {
+        if (hasCause(e, SocketTimeoutException.class)) {//判断超时异常
+            return MSG_TIMEOUT;
+        }
+        if (hasCause(e, ConnectException.class)) {//判断连接异常
+            return MSG_CONNECT_FAILED;
+        }
+        if (hasCause(e, UnknownHostException.class)) {
+            return MSG_NO_NETWORK;
+        }
+        if (hasCause(e, IOException.class)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_REQUEST_FAILED;
+    }
+
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(t)) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onStart() {
         // The message is posted rather than handled directly, so the dialog is created on the
@@ -106,10 +185,6 @@
                 // callback with code "-1" and the original exception.
                 callback.onError(new ApiException("-1", e));
             }
-            if (e instanceof SocketTimeoutException) {//判断超时异常
-            }
-            if (e instanceof ConnectException) {//判断连接异常
-            }
             LogUtils.e("ArkClubSDK", "HttpError：ErrorMsg:" + e.getMessage());
         } catch (Exception ee) {
             LogUtils.e("ArkClubSDK", "HttpError：ErrorMsg:" + ee.getMessage());
@@ -117,6 +192,11 @@
             if (callback != null && Looper.getMainLooper() == Looper.myLooper()) {
                 callback.onError(new ApiException("-1"));
             }
+        }
+        // Tell the player what went wrong with the connection, even if the callback threw. A
+        // request the player cancelled from the dialog is already unsubscribed and gets no toast.
+        if (showToast && !isUnsubscribed()) {
+            showErrorToast(describeNetworkError(e));
         }
         // Runs whether or not the callback threw. RxJava does not call onCompleted after onError,
         // so this is the only dismissal on failure.
@@ -138,7 +218,9 @@
                 LogUtils.e("ArkClubSDK", "HttpError：ErrorCode:" + resultEntity.getCode() + "=====ErrorMsg:" + resultEntity.getMessage());
                 if (callback != null) {
                     if (showToast) {
-                        Toast.makeText(context, resultEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Shown on the main thread and never throws, so the server's code below
+                        // reaches the callback even when this runs off the main thread.
+                        showErrorToast(resultEntity.getMessage());
                     }
                     delivered = true;
                     callback.onError(new ApiException(resultEntity.getCode() + "", new Throwable(resultEntity.getMessage())));
